A read returns only the decoded fields. The hex of the 80 blocks the reader fetches appears in the console log, but it never reaches the returned map. That makes it hard to look into a tag whose decoded values look wrong, or to keep a full memory snapshot next to the decoded values.

Callers should be able to ask for the raw block contents as part of a successful result, and the command line should offer the same with a `--raw` argument. Existing callers that ask for nothing must get exactly the result they get today, and the console summary must keep counting only decoded fields.

Today readConfiguration runs the whole PC/SC session and hands back a map of labelled strings. The memory step calls readFullMemory, which builds a LinkedHashMap keyed by two-digit uppercase hex block numbers, "00" through "4F". Each block is logged as "Read block 0x.." with its data. That map goes to parseMemory to fill the result, and then it goes out of scope.

So the only trace of the raw bytes is the console. As far as I can tell from the parser, several blocks are read but never turned into a field, and multi-block values such as the reference tag filter ID are reassembled from slices. When a decoded value looks odd there is no way to check it against the bytes the tag actually holds. ReadController, the web-facing caller, only receives the map and never sees the console at all.

I want the raw contents to be an opt-in part of the result. Existing behaviour must not move. ReadController calls readConfiguration() with no arguments, and the harness test runs main with an empty argument array and looks for "Device ID: 24" in the output. Both must keep working exactly as now.

So the no-argument readConfiguration stays and simply delegates to a new readConfiguration(boolean includeRawMemory) with false. The body of the current method becomes the body of the boolean version. Apart from the raw-block handling, nothing inside the retry loop changes, so every early return, error text and retry count stays as it is.

I considered turning the flag into a field on the bean. I reject that. The class is a Spring component and already keeps card and channel as instance state. Adding another piece of per-call state to a shared singleton would make one request's choice leak into the next. A method parameter keeps the choice local to the call.

For the key format I use a prefix, "Raw Block 0x", followed by the existing two-digit block key, so block 26 appears as "Raw Block 0x1A". This key cannot collide with any decoded label, none of which starts with "Raw". It also lines up with the "Read block 0x1A" wording already in the log.

I make the prefix a public constant, RAW_BLOCK_PREFIX. A caller that wants to split raw entries from decoded ones can then test the prefix instead of copying the string. The values are the hex strings exactly as readBlock returned them, with no reformatting.

Where the entries go into the result matters because result is created once, before the retry loop, and is shared across attempts. Fields from a failed attempt can linger in it. I insert the raw blocks only after card.disconnect(false) has returned and "Disconnected" has been printed on the success path.

Placed there, a disconnect that throws sends control to the catch block before any raw entry exists. The Device ID check earlier in the success path returns before reaching this point. The second Device ID check inside the logging loop comes after the insertion, but it calls result.clear() before throwing, so the raw entries go away with everything else. In practice raw entries are present only in a result that also carries "status" = "success". memoryMap is still in scope at that point because it is declared in the same try block.

The debug section needs two adjustments, or the console output changes in an unwanted way. The loop that prints each field currently skips only "status" and "error". With 80 raw entries it would print all 80 interleaved with the decoded fields in HashMap order, so it must also skip keys starting with the prefix.

The loop's comment must be corrected to say raw entries are skipped too. The Device ID check inside that loop keeps working, because "Device ID" does not carry the prefix.

The "Total fields" line subtracts "status" and "error" from result.size(). Raw entries would inflate that number, so I subtract a count of prefixed keys as well. When the flag is set, I print a separate "Raw blocks included" line with that count.

Two small private helpers keep this readable, placed right after readFullMemory. addRawMemory copies each memoryMap entry into result under the prefixed key. countRawBlocks walks the result's key set and counts prefixed keys. Counting from result, rather than assuming 80, keeps the log honest should the block range ever change.

main gets a minimal argument scan: any argument equal to "--raw" turns the flag on, and anything else is ignored as today. With no arguments the flag stays false, so the harness run is unchanged. The main Javadoc must mention the option, readConfiguration's Javadoc must describe the parameter, and the file header gains a sentence noting that raw entries can be requested.

Here is an example. Say a successful read of a call button where block 0x1A holds "A1B2C3D4" and block 0x0F decodes to Device ID 24. Under the present lines, readConfiguration() returns the decoded fields plus "status". Block 0x1A survives only as part of "BLE Reference Tag Filter ID", and the log prints the decoded fields and "Total fields" without the status entry.

Under the new lines, readConfiguration() and readConfiguration(false) return exactly the same map. readConfiguration(true) returns that map plus 80 extra entries, one per block, including "Raw Block 0x1A" = "A1B2C3D4" and "Raw Block 0x0F" with block 0x0F's hex. The console still lists only decoded fields, the "Total fields" line prints the same number as without the flag, and a further line reads "Raw blocks included: 80".

In a second example the tag reports Device ID 25 and the flag is set. The earlier check clears result and returns the "Wrong Device Type: 25" error before the raw insertion is reached, so the caller sees only the error, as today.

Tests should pin down the following. The no-argument call yields no key starting with the prefix. main with no arguments still prints "Device ID: 24". With the flag on, a successful read has one prefixed entry per block read, and each value equals the corresponding readFullMemory value. An error result never contains prefixed keys. The "Total fields" figure does not depend on the flag.

@@ -6,7 +6,8 @@
  * parseMemory, which decodes fields into the result map. The card and channel fields carry the
  * open connection between these calls, so readFullMemory only works after readConfiguration has
  * set channel. Failures are reported as an "error" entry in the returned map, not thrown to the
- * caller.
+ * caller. On request, a successful read also returns every block's raw hex under "Raw Block 0x"
+ * keys next to the decoded fields.
  */
 package com.selbevia.nfc.callbutton;
 
@@ -45,19 +46,38 @@
     */
    NFCUtils nfcUtils = new NFCUtils();
     /**
+     * Key prefix of the optional raw block entries; the block number follows as two uppercase hex
+     * digits, so block 26 appears under "Raw Block 0x1A".
+     */
+    public static final String RAW_BLOCK_PREFIX = "Raw Block 0x";
+    /**
      * Runs one read from the command line; the returned map is discarded, so the only output is
-     * the console log.
+     * the console log. Passing "--raw" also adds the raw block contents to the result and logs how
+     * many were added; other arguments are ignored.
      */
     public static void main(String[] args) {
-        new IndustrialCallButtonReader().readConfiguration();
+        boolean includeRawMemory = false;
+        for (String arg : args) {
+            if ("--raw".equals(arg)) {
+                includeRawMemory = true;
+            }
+        }
+        new IndustrialCallButtonReader().readConfiguration(includeRawMemory);
+    }
+    /**
+     * Reads the tag without raw block entries; the same as readConfiguration(false).
+     */
+    public Map<String, String> readConfiguration() {
+        return readConfiguration(false);
     }
     /**
      * An outer loop of up to three attempts surrounds the whole session. An empty terminal list, a
      * tag timeout on the first two attempts, or any exception each use up one attempt. A missing
      * terminal, the third tag timeout and a wrong device ID return at once. Success returns the
-     * decoded fields plus "status" = "success".
-     */
-    public Map<String, String> readConfiguration() {
+     * decoded fields plus "status" = "success". With includeRawMemory set, a successful read also
+     * carries every block read, as its hex string under RAW_BLOCK_PREFIX plus the block number.
+     */
+    public Map<String, String> readConfiguration(boolean includeRawMemory) {
         Map<String, String> result = new HashMap<>();
         // One shared budget: for example, one empty terminal list followed by two failed connects
         // exhausts all three attempts.
@@ -216,11 +236,19 @@
                 card.disconnect(false);
                 System.out.println("Disconnected");
                 
+                // Raw blocks are added only after a successful read and disconnect, so a failed
+                // disconnect or a wrong device type never leaves them in the result.
+                if (includeRawMemory) {
+                    addRawMemory(memoryMap, result);
+                }
+                
                 // Print all fields returned for debugging
                 System.out.println("\n=== FIELDS RETURNED BY READER ===");
-                // Logs each decoded field; the "status" and "error" keys are skipped.
+                // Logs each decoded field; the "status" and "error" keys and the raw block entries
+                // are skipped.
                 for (Map.Entry<String, String> entry : result.entrySet()) {
-                    if (!entry.getKey().equals("status") && !entry.getKey().equals("error")) {
+                    if (!entry.getKey().equals("status") && !entry.getKey().equals("error")
+                            && !entry.getKey().startsWith(RAW_BLOCK_PREFIX)) {
                         System.out.println("  " + entry.getKey() + ": " + entry.getValue());
                         
                         // A Device ID other than the call button id aborts this attempt
@@ -232,8 +260,13 @@
                         }
                     }
                 }
-                // Counts only decoded fields: 40 entries plus "status" prints 40.
-                System.out.println("Total fields: " + (result.size() - (result.containsKey("status") ? 1 : 0) - (result.containsKey("error") ? 1 : 0)));
+                // Counts only decoded fields: 40 entries plus "status" prints 40, whether or not
+                // raw block entries were added.
+                int rawBlockCount = countRawBlocks(result);
+                System.out.println("Total fields: " + (result.size() - rawBlockCount - (result.containsKey("status") ? 1 : 0) - (result.containsKey("error") ? 1 : 0)));
+                if (includeRawMemory) {
+                    System.out.println("Raw blocks included: " + rawBlockCount);
+                }
                 
                 return result;
                 
@@ -327,6 +360,29 @@
         }
         
         return memoryMap;
+    }
+    
+    /**
+     * Copies every block of memoryMap into result under RAW_BLOCK_PREFIX plus the block key.
+     * Values are the hex strings exactly as readBlock returned them.
+     */
+    private void addRawMemory(Map<String, String> memoryMap, Map<String, String> result) {
+        for (Map.Entry<String, String> entry : memoryMap.entrySet()) {
+            result.put(RAW_BLOCK_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Counts the raw block entries in result, so the log can keep them apart from decoded fields.
+     */
+    private int countRawBlocks(Map<String, String> result) {
+        int count = 0;
+        for (String key : result.keySet()) {
+            if (key.startsWith(RAW_BLOCK_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
